The call controls can show the wrong camera or mic. The icons are set to front camera and mic on each time the controls' view is built, even if the user has already switched or muted, and the next camera tap then shows an icon that does not match. The hosting activity also cannot tell the controls which camera or mic state is really in effect. The controls should keep showing the current state when their view is rebuilt. The host should be able to report either state at any time, even before the controls are on screen or during a camera tap.

The fragment draws two icons that describe live call state, the camera and the mic, but it only half remembers that state. isCameraFront is a field, so it lives as long as the fragment instance. The mic state is not kept anywhere: the click handler reads the boolean from onToggleMic, picks an icon and forgets it. Building the view ignores both and draws \ue050 and \ue3b1, under a comment saying that the mic is assumed on and the front camera active.

That assumption holds for the first view only. A fragment can have its view torn down and built again while the instance survives, for instance when it is detached and attached again, or when it comes back from the back stack. After that, the literals win over whatever the user did before. The cause is simple: the icons are derived from constants at build time and from state at tap time, and the two sources can disagree.

A camera example shows it. The user taps switch once, so isCameraFront goes from true to false and the icon becomes \ue3b2. The view is rebuilt and the present lines draw \ue3b1, although the field is still false. The next tap flips the field to true and draws \ue3b1 again, so the tap appears to do nothing. With the icon drawn from the field, the rebuilt view shows \ue3b2 and the next tap moves it to \ue3b1, as the user expects.

The mic has the same problem in a more worrying form. The user mutes, onToggleMic returns false and the icon becomes \ue04d. After a rebuild the present lines show \ue050, so a muted user believes they can be heard. The next tap probably unmutes, returns true and leaves \ue050 in place. If the false is remembered in an isMicEnabled field, the rebuilt view shows \ue04d straight away and there is nothing to misread.

The second gap is that information flows only one way. onCameraSwitch returns nothing, and the handler's own comment admits that the flag flips regardless of outcome. If the device has one camera, or the switch fails, the controls are wrong after that tap, and each later tap that does switch the camera keeps them wrong. The only public tools the host has are setCameraIcon and setSpeakerIcon, which take a raw icon code, leave isCameraFront untouched and need controlView to exist. The host adds the fragment through a transaction and commit(), which runs later, so a call made right after that would find controlView null.

I therefore want two public methods that speak in terms of state: setCameraFront and setMicEnabled. Each one stores the value and then redraws the matching icon if there is a view to draw into. Two small private helpers, showCameraState and showMicState, do the drawing, and view creation, taps and host reports all go through them. With one mapping from state to icon, the paths cannot drift apart again, and the four icon codes become named constants instead of literals spread over view creation and two handlers.

One alternative is to change onCameraSwitch so that it returns the resulting camera, as onToggleMic does for the mic. It looks tidy, but the activity implements the interface with a void method, so it would stop compiling. A camera switch may also finish only after the call returns, in which case a return value would be a guess anyway. A method the host can call whenever it knows the answer covers both situations and leaves the interface alone.

Another alternative is to write both flags into the saved instance state. I am deliberately not doing that. It would carry the flags into a new fragment instance after the activity is recreated, and by then the call itself has probably been set up afresh with the mic on and the front camera. A restored muted icon over an open mic would be worse than the problem at hand. The activity also puts a new CallFragment in place itself. Keeping the state in the instance ties it to the controls it describes, and the host can report anything else it knows.

The order inside the camera handler needs care. Today the host is called first and the flag flips afterwards. If I kept that order, a host that finds the switch impossible and calls setCameraFront(true) from inside onCameraSwitch would have its report flipped to false as soon as it returned. So the flip comes first, and the host call second. For a host that reports nothing the end result of a tap is the same as now; the only difference is that the icon is updated just before the host is called and not just after. The interface comment should say this, because an implementer needs to know it.

The mic handler needs no such reordering. onToggleMic already returns the real state, so its result goes straight into setMicEnabled and has the last word for that tap. If the host also calls setMicEnabled during the toggle, the returned value still decides, and it is the host's own answer, so the two should agree.

The null check belongs in the helpers and not in setCameraIcon and setSpeakerIcon. Those two keep their present contract: they draw whatever code they are given, need the view, and do not touch the remembered state. A caller that uses them for a special icon gets what it gets now, and the next state change or rebuild draws over it. Before the first view exists, the helpers do nothing and the stored value waits for view creation to pick it up. I leave controlView as it is when a view goes away: a report that arrives in between only redraws the old view, and the new one is drawn from the fields.

Since setting an image touches views, the new methods have to be called on the main thread, and their comment says so. Callbacks from the video side may well arrive on another thread, so whoever wires the activity to these methods has to check that and post the call if necessary. I am not hiding a thread hop inside the fragment, because it would make the order of a tap and a report harder to reason about.

Tests should pin down a few sequences. A fresh fragment shows \ue050 and \ue3b1, as it does now. After one camera tap and a toggle that returns false, rebuilding the view on the same instance shows \ue3b2 and \ue04d. Calling setMicEnabled(false) before the view exists does not throw, and the first view shows \ue04d. A host that calls setCameraFront(true) inside onCameraSwitch ends the tap on \ue3b1, and the next tap again starts from front. Until the activity reports anything, ordinary taps lead to the same icons as today.

@@ -1,10 +1,10 @@
 /*
  * Shows the call controls and forwards each tap to the hosting activity through OnCallEvents.
  * onAttach casts the activity to that interface, so the host must implement it. onCreateView
- * inflates the layout, sets the starting icons and wires the three buttons. The camera icon
- * follows a flag this fragment flips on each switch tap, while the mic icon follows the value that
- * onToggleMic returns. The icon setters look up views in controlView, so they work only after
- * onCreateView.
+ * inflates the layout, draws the icons from the remembered state and wires the three buttons. The
+ * fragment remembers whether the front camera is active and whether the mic is on. Taps change that
+ * state, and the host can report it at any time through setCameraFront and setMicEnabled. The plain
+ * icon setters look up views in controlView, so they work only after onCreateView.
  */
 package com.elbetec.praxis_app.videochat.fragments;
 
@@ -24,11 +24,21 @@
  */
 public class CallFragment extends Fragment {
 
+  // Icon codes for each state of the camera and the mic.
+  private static final String ICON_CAMERA_FRONT = "\ue3b1";
+  private static final String ICON_CAMERA_BACK = "\ue3b2";
+  private static final String ICON_MIC_ON = "\ue050";
+  private static final String ICON_MIC_OFF = "\ue04d";
+
   /**
    * Call control interface. Implemented in Activity
    */
   public interface OnCallEvents {
     void onCallHangUp();
+    /**
+     * Called once the controls already show the other camera. If the switch does not happen, the
+     * host can correct them with setCameraFront, also from within this call.
+     */
     void onCameraSwitch();
     /**
      * Returns the mic state after the toggle; true selects the enabled icon.
@@ -39,10 +49,14 @@
 
   private OnCallEvents callEvents;
   /**
-   * Starts as front, matches the first camera icon, and is changed only by this fragment's switch
-   * button.
+   * Camera the controls show. Starts as front, flips on each switch tap and takes whatever the
+   * host reports. Kept in the fragment, so it outlives the view.
    */
   private boolean isCameraFront = true;
+  /**
+   * Mic state the controls show. Starts as on and follows onToggleMic and the host's reports.
+   */
+  private boolean isMicEnabled = true;
   private View controlView;
 
   /**
@@ -72,9 +86,9 @@
     // Every icon here is drawn at size 216 in the call_icon colour.
     userImage.setImageDrawable( Icons.getIcon("\uE0CD", 216, R.color.call_icon) );
 
-    // The starting icons assume the mic is on and the front camera is active.
-    setSpeakerIcon("\ue050");
-    setCameraIcon("\ue3b1");
+    // Every new view starts from the remembered state; at first that is mic on and front camera.
+    showMicState();
+    showCameraState();
 
     // Add buttons click events.
     disconnectButton.setOnClickListener((View view) -> {
@@ -82,31 +96,52 @@
     });
 
     cameraSwitchButton.setOnClickListener((View view) -> {
+      // onCameraSwitch returns nothing, so the controls assume success. The flip comes first so
+      // that a setCameraFront call made by the host during the switch is not overwritten.
+      setCameraFront(!isCameraFront);
       callEvents.onCameraSwitch();
-      // onCameraSwitch returns nothing, so the flag flips on every tap regardless of outcome.
-      // Example: the first tap sets it to false and shows the second camera icon.
-      isCameraFront = !isCameraFront;
-      if (isCameraFront) {
-        setCameraIcon("\ue3b1");
-      } else {
-        setCameraIcon("\ue3b2");
-      }
     });
 
     toggleMic.setOnClickListener( (View view) -> {
-      boolean enabled = callEvents.onToggleMic();
-      if (enabled) {
-        setSpeakerIcon("\ue050");
-      } else {
-        setSpeakerIcon("\ue04d");
-      }
+      // The returned state has the last word for a tap.
+      setMicEnabled(callEvents.onToggleMic());
     });
 
     return controlView;
   }
 
   /**
-   * Requires controlView, which is null until onCreateView has run.
+   * Tells the controls which camera is active. Call it on the main thread, at any time; before
+   * onCreateView has run the value is only remembered.
+   */
+  public void setCameraFront(boolean front) {
+    isCameraFront = front;
+    showCameraState();
+  }
+
+  /**
+   * Tells the controls whether the mic is on. The same rules apply as for setCameraFront.
+   */
+  public void setMicEnabled(boolean enabled) {
+    isMicEnabled = enabled;
+    showMicState();
+  }
+
+  private void showCameraState() {
+    if (controlView != null) {
+      setCameraIcon(isCameraFront ? ICON_CAMERA_FRONT : ICON_CAMERA_BACK);
+    }
+  }
+
+  private void showMicState() {
+    if (controlView != null) {
+      setSpeakerIcon(isMicEnabled ? ICON_MIC_ON : ICON_MIC_OFF);
+    }
+  }
+
+  /**
+   * Draws an icon without changing the remembered state. Requires controlView, which is null until
+   * onCreateView has run.
    */
   public void setCameraIcon(String iconName) {
     ImageView icon = controlView.findViewById(R.id.camera_icon);
